The device description sent when a user registers for push notifications often does not match the documented format of "make and model" (for example "Samsung Galaxy S7"). Many manufacturers report their name in lower case, so we send "samsung SM-G930F". Others already include the brand in the model name, so we send things like "HTC HTC One M9". Blank values also leave stray spaces. The description should read as make plus model, with the make capitalised and never repeated, so support staff and reports see clean, consistent device names.

When a `Request` is built for the push registration call, an instance initializer fills `deviceModel` by joining `Build.MANUFACTURER`, a space and `Build.MODEL`. The field's comment says what the server expects: a device make and model such as "Samsung Galaxy S7" or "Apple iPhone 6s". The iOS client presumably sends exactly that shape. The Android value only matches it when the platform happens to report the two parts in a friendly way.

Both build properties are whatever the device vendor chose. `Build.MANUFACTURER` is frequently lower case: Samsung devices report "samsung", and several others do the same. `Build.MODEL` sometimes already starts with the brand, as with HTC's "HTC One M9" or some Nexus and Motorola models. So the plain join has two faults. It shows the make in whatever case the vendor used, and it repeats the make whenever the model already carries it.

Some examples. A Galaxy S7 reports manufacturer "samsung" and model "SM-G930F", and today we send "samsung SM-G930F". An HTC One M9 reports "HTC" and "HTC One M9", and today we send "HTC HTC One M9". A Pixel reports "Google" and "Pixel" and already comes out as "Google Pixel", which is the case we want everything else to look like.

There are also degenerate inputs. Build values can be empty or padded with spaces on some custom ROMs and emulators. The join then gives a leading or trailing space, or a double space, which is noise in any report keyed on this field.

I want to pull the formatting into a small static helper in this use case that takes the manufacturer and the model as plain strings. The initializer then calls it with `Build.MANUFACTURER` and `Build.MODEL`. Passing the values in, rather than reading `Build` inside the helper, keeps the helper a pure function. A plain JVM unit test can then feed it the awkward combinations above without an Android runtime.

The helper trims both parts. It capitalises the first letter of the make with `Locale.US`, so a device set to a Turkish locale does not turn "i" into a dotted capital. It then decides whether the model already begins with the make. I compare case-insensitively, and I only treat it as a repeat when the model equals the make or starts with the make followed by a space. A bare prefix test would wrongly swallow cases where a short make is merely the start of an unrelated model word, so "LG" against a model like "LGE-123" still keeps both parts. When the model does carry the make, I send the model alone, capitalised the same way, so "samsung Galaxy" becomes "Samsung Galaxy". If either part is empty after trimming, I send just the other one, with no dangling space.

I considered fixing this on the server or in reporting, but the field's contract is set by the comment in this file. The Android client is the one not honouring it, so the fix belongs here.

I also considered title-casing every word. That would mangle model codes like "SM-G930F", and brands such as "OnePlus" or "HTC" would lose their intended capitals. So I only touch the first character and leave the rest of each string as the vendor wrote it.

I leave `systemVersion` alone, even though its comment mentions an "Android" prefix. Changing that value would alter a field the server may parse as a bare version number. This task is only about the device name.

The helper needs `java.util.Locale`, so that import joins the others. The nested `Request` class can call a private static method of its enclosing class, so the helper does not need to be public. I keep `describeDevice` package-private so a test in the same package can reach it, and make the capitalising routine private. Neither method is an instance field, so Gson still serialises `Request` exactly as before. The `@Keep` annotations and field names stay as they are, and `Api.userRegisterFCM` keeps the same request type. The only difference a caller or the server sees is the text of `deviceModel`.

Under the new code the Galaxy S7 case gives "Samsung SM-G930F", the HTC case gives "HTC One M9", and the Pixel case still gives "Google Pixel". A manufacturer of "  " with model "Pixel" gives "Pixel". A manufacturer of "motorola" with an empty model gives "Motorola". Tests should pin down these cases. They should also check that null inputs yield an empty string instead of throwing, that a model equal to the make is not doubled, and that "LG" with "LGE-123" keeps both parts.

@@ -10,6 +10,8 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.business.profile.BusinessProfile;
 import com.garrevio.whitelabel.user.stores.UserPrefs;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,7 @@
 
 
         {
-            deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+            deviceModel = describeDevice(Build.MANUFACTURER, Build.MODEL);
             systemVersion = Build.VERSION.RELEASE;
         }
     }
@@ -100,4 +102,55 @@
             return false;
         }
     }
+
+
+    /**
+     * Builds a readable "make model" description, e.g. "Samsung SM-G930F".
+     * The make is capitalised, and it is not repeated when the model already
+     * starts with it (e.g. "HTC" + "HTC One M9" gives "HTC One M9").
+     */
+    static String describeDevice(String manufacturer, String model)
+    {
+        final String make = capitalise(manufacturer);
+        final String name = capitalise(model);
+
+        if (make.isEmpty())
+        {
+            return name;
+        }
+
+        if (name.isEmpty())
+        {
+            return make;
+        }
+
+        final String lowerMake = make.toLowerCase(Locale.US);
+        final String lowerName = name.toLowerCase(Locale.US);
+
+        if (lowerName.equals(lowerMake) || lowerName.startsWith(lowerMake + " "))
+        {
+            // model already carries the manufacturer's name
+            return name;
+        }
+
+        return make + " " + name;
+    }
+
+
+    private static String capitalise(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1);
+    }
 }
